Only one test checks that leaving a screen gives back its managed textures and shader programs, and it only covers screens left by OK or BACK. The other ways back to the menu are never counted: the training derby's end with its ad, and a single game whose results screen returns on its own. The background is only exercised inside the marble lab, and then without any resource check. The tests should show that every path back to the menu leaves the texture and shader counts where they started. They should also show that the menu, settings, selector, a countdown, a running round and the results screen survive a trip to the background.

Today the resource check lives in one test, leavingAScreenReleasesItsTexturesAndBatches. It reads Texture.getNumManagedTextures() and ShaderProgram.getNumManagedShaderPrograms() into two locals after the first frame of the menu. It then opens and leaves the friends screen, the wait-for-players screen, settings, the game selector and four mini-games, and at the end it compares both counts with the starting values. Every screen in that walk is left by OK, by BACK, or by a BACK that happens when no search runs.

The other ways of getting back to the menu are exercised elsewhere, but nobody counts there. trainingRoundStepsTheBestThreeAndTheDerbyEndsWithMedalsAndAnAd goes from the countdown through GameWaterDrops and GameFinished to DerbyFinished. A tap then leads to the menu, with an interstitial ad on the way. singleGameFromTheSelectorEndsOnTheScaleAndReturnsToTheMenu goes through GameMole into GameFinished, which returns to the menu on its own with no tap. These are exactly the transitions most likely to leak. The results and derby-end screens hand over to the next screen from their own timers rather than from a key handler, and only aFixedDerbysEnd checks that one results texture is disposed. A screen that forgets a texture or a batch on these paths would pass every test we have now.

The background has the same gap. The last test sends the app to the background while the marble lab runs and checks that the screen, the falling points and SkillDerby.timePoweredOff come back as expected. It never checks the menu, the settings, the selector, a countdown or the results screen. It also never checks that a background trip leaves the managed counts balanced once the screens are left. libGDX reloads managed textures when the context comes back, so the count should be unchanged. Any screen that creates a fresh texture in resume, or keeps one from an earlier create, would show up as a drift.

I want one way of taking and checking the counts that every test can share, instead of copying the two static calls around. Two fields, textures and shaders, and a pair of private helpers do that. countResources() notes both counts. assertResourcesReleased() compares them, with a message on each assertEquals so a failure says which kind leaked. The leaving-a-screen test switches from its locals to these helpers, and its meaning does not change. Its comment about counts before visiting the screens moves to the helpers' javadoc.

I prefer this to an @After check. The moment at which the counts must balance differs from test to test. In the fixed-derby test the app ends on DerbyFinished, not on the menu, and the marble lab test ends inside a running round, so a blanket check in tearDown would be wrong for those. Each test that comes back to the menu should say so explicitly.

For the training derby I take the counts before the tap that starts the round. The menu has to be drawn once first, as the leaving test does with device.run(100). Otherwise the counts may miss what the menu creates lazily on its first frame. That run comes before MathUtils.random.setSeed(18), so the seed and therefore the round, the seats and the bot points stay as the comments describe. The stepHorse and xposHorse set-up also comes first and is not touched by a frame of the menu. After the ad assertion I add assertResourcesReleased(). The whole chain of countdown, water drops, results, derby end and ad must then leave nothing behind.

For the single game I do the same right after start(true): one frame, then the counts, then the tap on the selector. The tap at 586, 1194 hits the menu either way. At the end, once the until on game.mainmenu succeeds, the counts must match again. That covers GameSelector, GameCountdown, GameMole and a GameFinished that leaves on its own timer.

For the background I add a helper backgroundAndBack(). It remembers the current screen, calls device.background() and device.foreground(), lets 100 ms run, and asserts that the same screen is still shown and that SkillDerby.timePoweredOff reads 0 again. That is the expectation the marble lab test already states, now applied generally. I keep it separate from the marble lab test on purpose. That test also checks the falling points with a 500 ms run, and that check is specific to the lab.

The first new test walks the menu, settings, the selector, a countdown and a running water-drops round, and backgrounds each one. It uses the taps the other tests already rely on: 626, 298 for settings, 360, 1180 for OK, and 586, 1194 for the selector. The round is set up the way the leaving test does it, with isTraining and isSingleGame true, setNewGame(SkillDerby.GAME_WATERDROPS) and a new GameCountdown. BACK then leaves it for the menu at once. The countdown is backgrounded right after it is set, when several seconds are still left, so the 100 ms inside the helper cannot carry it into the round by accident. Afterwards the test requires that the countdown still leads into GameWaterDrops within the usual 7000 ms. At the end it checks the counts.

The second new test puts a results screen up directly, as the fixed-derby test does. This time it is an offline single training round with one point entered for the own player through enterPoints. The test waits until finished.countdown is below 3, which the single game test shows happens within 4000 ms. It then backgrounds, checks that the background texture handle is still non-zero, and waits up to 15000 ms for the screen to return to the menu on its own. The handle must then be 0, and the counts must balance. Together this pins down that a results screen survives the background without losing its texture and still releases it when it leaves.

An example with the single game. Today, if GameFinished forgot to dispose its background texture when it returned to the menu, the single game test would still pass. It checks the mole's points, the scale texts and that game.getScreen() equals game.mainmenu. With the new lines, the count taken after the menu's first frame would be one lower than the count at the end, and the test would fail with "managed textures".

A second example with the background. If the selector built its previews again in resume without freeing the old ones, nothing today would notice, because the selector is never backgrounded. In the new walk the selector is backgrounded once and then left by BACK, so the texture count at the end would be above the starting one.

There are edge cases. The counts are static in libGDX, so they depend on Play.stop in tearDown having cleaned up the previous test. The leaving test already relies on that, and each new test takes its own starting count after its own start. The fixed-derby test and the marble lab test keep their current assertions untouched. No existing check is loosened: the leaving test compares the same two numbers as before, and the other tests only gain checks.

@@ -55,6 +55,33 @@
         game = Play.game(device);
     }
 
+    private int textures, shaders;
+
+    /**
+     * Notes the managed texture and shader counts now, before visiting the screens; every screen
+     * that is left afterwards must give back what it took.
+     */
+    private void countResources() {
+        textures = Texture.getNumManagedTextures();
+        shaders = ShaderProgram.getNumManagedShaderPrograms();
+    }
+
+    /** Checks that the counts noted by countResources are reached again. */
+    private void assertResourcesReleased() {
+        assertEquals("managed textures", textures, Texture.getNumManagedTextures());
+        assertEquals("managed shaders", shaders, ShaderProgram.getNumManagedShaderPrograms());
+    }
+
+    /** Sends the app to the background and back; the same screen goes on and the power-off time is reset. */
+    private void backgroundAndBack() {
+        Object screen = game.getScreen();
+        device.background();
+        device.foreground();
+        device.run(100);
+        assertSame(screen, game.getScreen());
+        assertEquals(0, SkillDerby.timePoweredOff);
+    }
+
     @Test
     public void mainMenuShowsTheOfflineTableWhenNoServerAnswers() {
         start(false);
@@ -79,6 +106,8 @@
             // ends after this one round.
             game.xposHorse[i] = xstep[7];
         }
+        device.run(100);        // the menu's first frame, before its resources are counted
+        countResources();
         // seed 18: the round is GameWaterDrops (helicopter), the own seat 2, the bots 78, 99 and 83 points
         MathUtils.random.setSeed(18);
         device.tap(329, 1194);
@@ -109,6 +138,8 @@
         assertTrue(device.until(() -> game.getScreen() == game.mainmenu, 3000));
         // An interstitial ad was shown on the way back to the menu, as logged under the Ads tag.
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.contains("interstitial") && l.msg.contains("shown")));
+        // The round, its results, the derby end and the ad have given back all they took.
+        assertResourcesReleased();
     }
 
     @Test
@@ -148,9 +179,7 @@
     public void leavingAScreenReleasesItsTexturesAndBatches() {
         start(true);
         device.run(100);
-        // Managed texture and shader counts before visiting the screens; every screen that is left
-        // must give back what it took.
-        int textures = Texture.getNumManagedTextures(), shaders = ShaderProgram.getNumManagedShaderPrograms();
+        countResources();
         game.setScreen(new FriendsScreen(game));        // as the table opens it online, left by Zurück
         device.tap(360, 1180);
         Arrays.fill(game.playerName, "");               // as a search starts
@@ -172,13 +201,14 @@
             device.back();
         }
         assertSame(game.mainmenu, game.getScreen());
-        assertEquals(textures, Texture.getNumManagedTextures());
-        assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+        assertResourcesReleased();
     }
 
     @Test
     public void singleGameFromTheSelectorEndsOnTheScaleAndReturnsToTheMenu() {
         start(true);
+        device.run(100);        // the menu's first frame, before its resources are counted
+        countResources();
         device.tap(586, 1194);
         assertTrue(game.getScreen() instanceof GameSelector);
         device.run(100);        // the list is laid out on its first frame
@@ -212,6 +242,65 @@
         assertTrue(seen.containsAll(List.of("gamescale@147", "arrowmin@137", "arrowmax@581", "30", "72", "arrow2@137", "1")));
         // With no tap at all, the results screen goes back to the menu on its own.
         assertTrue(device.until(() -> game.getScreen() == game.mainmenu, 15000));
+        // The selector, the countdown, the mole game and its results have given back all they took.
+        assertResourcesReleased();
+    }
+
+    @Test
+    public void everyScreenOutlivesTheBackgroundAndStillGivesBackItsResources() {
+        start(true);
+        device.run(100);
+        countResources();
+        // the menu itself
+        backgroundAndBack();
+        // settings, left by OK
+        device.tap(626, 298);
+        assertTrue(game.getScreen() instanceof SettingsScreen);
+        backgroundAndBack();
+        device.tap(360, 1180);
+        assertSame(game.mainmenu, game.getScreen());
+        // the game selector, left by BACK
+        device.tap(586, 1194);
+        assertTrue(game.getScreen() instanceof GameSelector);
+        device.run(100);
+        backgroundAndBack();
+        device.back();
+        assertSame(game.mainmenu, game.getScreen());
+        // A countdown, backgrounded while seconds are left, still leads into its round, which is
+        // backgrounded too and then left with BACK.
+        game.isTraining = true;
+        game.isSingleGame = true;
+        game.setNewGame(SkillDerby.GAME_WATERDROPS);
+        game.setScreen(new GameCountdown(game));
+        backgroundAndBack();
+        assertTrue(device.until(() -> game.getScreen() instanceof GameWaterDrops, 7000));
+        device.run(100);
+        backgroundAndBack();
+        device.back();
+        assertSame(game.mainmenu, game.getScreen());
+        assertResourcesReleased();
+    }
+
+    @Test
+    public void theResultsScreenOutlivesTheBackgroundAndStillReturnsToTheMenu() {
+        start(true);
+        device.run(100);
+        countResources();
+        // A single training round of the water drops with one point for the own player, ended
+        // straight away on its results screen.
+        game.isTraining = true;
+        game.isSingleGame = true;
+        game.setNewGame(SkillDerby.GAME_WATERDROPS);
+        game.enterPoints(game.ownPlayerNumber, 1);
+        GameFinished finished = new GameFinished(game);
+        game.setScreen(finished);
+        assertTrue(device.until(() -> finished.countdown < 3, 4000));
+        backgroundAndBack();
+        assertNotEquals(0, finished.backgroundTexture.getTextureObjectHandle());
+        // Without a tap the screen still goes back to the menu, and its texture is released.
+        assertTrue(device.until(() -> game.getScreen() == game.mainmenu, 15000));
+        assertEquals(0, finished.backgroundTexture.getTextureObjectHandle());
+        assertResourcesReleased();
     }
 
     @Test
